BOM confirmation handles a batch badly when one part goes wrong. If the SAP call for one part throws, the run stops there and shows only a generic error. Parts confirmed earlier in that run are never reported, and later parts are never sent. When SAP rejects some parts but not others, the dialog lists only the failures and hides the successes. Retrying the same selection is then refused because some rows are already confirmed.

Every part should be attempted, whatever happens to the others. One summary should show both what succeeded and what failed. The user should be able to retry just the remaining parts without unticking rows by hand.

The BOM确认 button starts a worker thread that collects the selected parts and refuses the batch if any of them is already 已确认. After the prompt, it loops over the parts and sends one request per part. Each request carries a one-element JSON array. The per-part try in that loop wraps only SAPUtil.printResp and the updates that follow. The stub call itself, stub.SI_PUSH_UPDATE_PLM_OUT_SYN(req), sits outside that try. The comment above the loop says so: an exception from the stub call ends the loop and goes to the outer catch.

That outer catch resets bypass, closes the progress bar and posts "BOM确认异常:" with the message. Whatever success_build and build held at that point is lost. Take three selected parts where the call for the second one throws. The first part already has its row set to 已确认 and its revision properties written. The third is never sent. The user sees one generic error and cannot tell that the first part went through.

The reporting at the end has a second weakness. The comment there says it outright: when build is non-empty, only "以下产品确认失败:" is posted and success_build is dropped. Now take three parts where printResp throws only for the second. Parts one and three are confirmed in SAP, in the table and on the revision, but the message names only part two.

These combine badly with the upfront check. After a partial run, parts one and three carry 已确认 on their beans and are still ticked. Clicking BOM确认 again with the same selection hits "BOM已确认,不能重复确认" and returns before anything is sent. That message does not say which rows are to blame. So the user must find the confirmed rows in the table and untick them one by one. Ctrl or Shift on the table only ever ticks rows, so it cannot help here.

I want each part treated as its own unit of work. Whatever fails for one part, including the stub call, is recorded against that part, and the loop goes on with the next. To keep the worker's run() readable, I am moving the per-part work out of the anonymous Runnable into private methods on the dialog. buildConfirmRequest assembles the same JSON object with the same keys (POSID, WERKS, MATNR, ZNAME, ZDATE) and still prints it. confirmPart makes the call, checks the response and writes the row and revision. The loop then only calls confirmPart inside a try and appends to success_build or build. The wire format, the shared REQ_TRACE_ID and the one-request-per-part shape stay exactly as they are. Nothing a server relies on changes.

The retry problem I solve by clearing the checkbox of each row the moment it counts as confirmed. Inside confirmPart, right after the table shows 已确认, 确认人 and 确认时间, I set column 0 of that row to false. The controller's selection code reads column 0 through its string form and compares it with "true". A Boolean false gives "false", so the row drops out of the next selection. Rows whose call or response failed are never touched, so they stay ticked. Pressing BOM确认 again sends exactly those and does not trip the already-confirmed check.

I considered two alternatives. One is keeping the rows ticked and relaxing the already-confirmed check to skip confirmed parts silently. That would change a rule the code states deliberately: the whole batch stops, and no part is confirmed twice. Another is clearing all checkboxes after the run. That would throw away the one piece of state that tells the user what is still pending. Clearing only the confirmed rows keeps the existing rule and makes the retry a single click.

One edge case needs a clear decision: SAP accepts the part, but writing zt2_SapBomDate, zt2_SapBomState or zt2_SapBomUser on the revision throws. The order inside confirmPart stays as it is today: bean, then table, then revision. So in that case the bean and row already say 已确认, and now the row is also unticked. The failure is still listed with the revision and its message. I think unticking is right there. The bean is already 已确认, so a retry of that row would be refused by the upfront check anyway. It is also better not to push a second confirmation to SAP for a part SAP has accepted.

For the same reason, the closing hint in the summary says that rows still ticked can be confirmed again. It does not claim that every failed row is still ticked.

The summary goes into showConfirmResult, which takes the two lists as strings. With no failures it posts the same "以下产品确认成功:" text as before. With failures it starts with "以下产品确认失败:" and the list. If anything succeeded, "以下产品确认成功:" and that list follow after a blank line. Last comes the retry hint. For the three-part example where only part two is rejected, the user now gets part two under failures, parts one and three under successes, and a table where only part two is still ticked.

I am also improving the upfront check a little while keeping its rule. It now collects every selected part that is already 已确认 and posts "BOM已确认,不能重复确认:" followed by those parts, one per line. It still returns before the prompt, so nothing is sent. The only visible difference is that the user learns which rows to untick.

Several things stay as they are. The empty-selection message stays. The single timestamp and user shared by the batch stay. Bypass is still turned on before the loop and off after it, and the progress bar is still closed in the same place. The outer catch and the finally that re-enables the controls remain for failures before the loop, such as creating the stub. The local start_index moves into confirmPart with its comment, since only that method writes columns 7 to 9. The 1-based getIndex comment moves with it. The file header comment and the javadoc on HEADER both need a sentence, because BOM confirmation now also writes column 0.

Tests, probably against a stubbed SAP port, should pin down three cases. First, a throwing call for the middle of three parts still sends the third, reports parts one and three as successes, and leaves only the middle row ticked. Second, a printResp failure leaves that row's state column and checkbox untouched. Third, an all-success run still posts exactly "以下产品确认成功:" with the list. A fourth check should confirm that a second click after a partial failure sends only the rows still ticked.

@@ -4,7 +4,9 @@
  * fills the controller's shared fields (groupName, codeMark, icsId, group). Only then does it
  * check targets, check the electrical design and read the SAP state; initUI runs only after every
  * check passes, and before readPartInfo. Both buttons do their work on a new thread and disable
- * the controls while it runs. readCCP separately scans log datasets under a project's
+ * the controls while it runs. BOM confirmation sends each part on its own, so one failing part
+ * does not stop the others; confirmed rows are unticked and rows that failed in SAP stay ticked.
+ * readCCP separately scans log datasets under a project's
  * finished-product folder for a fixed string.
  */
 package com.ixvedex.chint.sap2.sap_dy;
@@ -82,7 +84,7 @@
 	
 	/**
 	 * Column titles; index 0 is the checkbox column, and indexes 7 to 9 are written by BOM
-	 * confirmation.
+	 * confirmation, which also clears index 0 for each row it confirms.
 	 */
 	public static final String[] HEADER = new String[] {
 		"",
@@ -210,6 +212,75 @@
 	
 	
 	/**
+	 * 组装单个产成品的BOM确认请求，请求中只包含该产成品的一条JSON记录
+	 */
+	private DT_JSON_REQ buildConfirmRequest(DT_JSON_REQBASEINFO baseInfo, PartBean bean, String user, String now) {
+		JSONArray datas = new JSONArray();
+		JSONObject data = new JSONObject();
+		data.element("POSID", bean.getPOSID());
+		data.element("WERKS", bean.getWERKS());
+		data.element("MATNR", bean.getMATNR());
+		data.element("ZNAME", user);
+		data.element("ZDATE", now);
+		datas.add(data);
+		System.out.println("jsons:" + datas.toString());
+		
+		DT_JSON_REQJSONINFO JSONINFO = new DT_JSON_REQJSONINFO(datas.toString());
+		return new DT_JSON_REQ(baseInfo, JSONINFO);
+	}
+	
+	
+	/**
+	 * 确认单个产成品：推送SAP，SAP接受后同步表格行和版本属性
+	 */
+	private void confirmPart(SI_PUSH_BOM_PLM_OUT_SYN stub, DT_JSON_REQBASEINFO baseInfo, PartBean bean,
+			String user, String userName, Date time, String now) throws Exception {
+		// Column index of BOM确认状态 in HEADER; +1 and +2 reach 确认人 (8) and 确认时间 (9).
+		int start_index = 7;
+		TCComponentItemRevision rev = bean.getPart();
+		DT_JSON_RSP resp = stub.SI_PUSH_UPDATE_PLM_OUT_SYN(buildConfirmRequest(baseInfo, bean, user, now));
+		// If the call or printResp throws, the row and revision stay unchanged and the row stays
+		// ticked, so the part can be sent again.
+		SAPUtil.printResp(resp);
+		// 同步表格和版本属性
+		bean.setZt2_SapBomDate(time);
+		bean.setZNAME(user);
+		bean.setUserName(userName);
+		bean.setZt2_SapBomState("已确认");
+		// getIndex is 1-based: a part with index 3 updates table row 2.
+		int trow = bean.getIndex() - 1;
+		t_part.setValueAt("已确认", trow, start_index);
+		t_part.setValueAt(userName, trow, start_index + 1);
+		t_part.setValueAt(now, trow, start_index + 2);
+		// The part now counts as confirmed, so its checkbox is cleared; a retry with the rows
+		// still ticked does not hit the already-confirmed check. This also holds when writing
+		// the revision properties below fails.
+		t_part.setValueAt(false, trow, 0);
+		rev.setDateProperty("zt2_SapBomDate", time);
+		rev.setProperty("zt2_SapBomState", "已确认");
+		rev.setProperty("zt2_SapBomUser", user);
+	}
+	
+	
+	/**
+	 * 汇总BOM确认结果，成功和失败的产成品都列出
+	 */
+	private void showConfirmResult(String success, String failure) {
+		// Without failures the message is the plain success list.
+		if(failure.length() == 0) {
+			MessageBox.post("以下产品确认成功:" + success, "", 2);
+			return;
+		}
+		StringBuilder message = new StringBuilder("以下产品确认失败:").append(failure);
+		if(success.length() > 0) {
+			message.append("\n\n以下产品确认成功:").append(success);
+		}
+		message.append("\n\n仍勾选的产成品可再次确认");
+		MessageBox.post(message.toString(), "", 2);
+	}
+	
+	
+	/**
 	 * 添加事件
 	 */
 	private void addListeners() {
@@ -226,9 +297,6 @@
 					public void run() {
 						MyProgressBarCompent my = null;
 						try {
-							// Column index of BOM确认状态 in HEADER; +1 and +2 reach 确认人 (8) and 确认时间
-							// (9).
-							int start_index = 7;
 							List<PartBean> beans = controller.getSelectedParts();
 							int len = beans.size();
 							if(len == 0) {
@@ -245,13 +313,18 @@
 							String user = session.getUser().getUserId();
 							String userName = session.getUserName();
 							// If any selected part is already confirmed, the whole batch stops
-							// before the confirmation prompt, so none of them are sent.
+							// before the confirmation prompt, so none of them are sent. Every
+							// such part is listed so the user knows which rows to untick.
+							StringBuilder confirmed_build = new StringBuilder();
 							for(int i = 0; i < len; i++) {
 								PartBean bean = beans.get(i);
 								if("已确认".equals(bean.getZt2_SapBomState())) {
-									MessageBox.post(SAPDYCCDialog.this, "BOM已确认,不能重复确认", "", 2);
-									return;
+									confirmed_build.append("\n").append(bean.getPart());
 								}
+							}
+							if(confirmed_build.length() > 0) {
+								MessageBox.post(SAPDYCCDialog.this, "BOM已确认,不能重复确认:" + confirmed_build.toString(), "", 2);
+								return;
 							}
 							
 							//  询问是否确认
@@ -266,59 +339,24 @@
 								my = new MyProgressBarCompent("", "设计确认......");
 								KUtil.setByPass(true);
 								// Each part goes in its own request holding a one-element JSON
-								// array. An exception from the stub call itself is not caught
-								// inside the loop: it ends the loop and goes to the outer catch.
+								// array. Any exception for one part, including one from the stub
+								// call, is recorded for that part and the loop goes on with the
+								// next one.
 								for(int i = 0; i < len; i++) {
 									PartBean bean = beans.get(i);
-									TCComponentItemRevision rev = bean.getPart();
-									JSONArray datas = new JSONArray();
-									JSONObject data = new JSONObject();
-									data.element("POSID", bean.getPOSID());
-									data.element("WERKS", bean.getWERKS());
-									data.element("MATNR", bean.getMATNR());
-									data.element("ZNAME", user);
-									data.element("ZDATE", now);
-									datas.add(data);
-									System.out.println("jsons:" + datas.toString());
-									
-									DT_JSON_REQJSONINFO JSONINFO = new DT_JSON_REQJSONINFO(datas.toString());
-									DT_JSON_REQ req = new DT_JSON_REQ(BASEINFO, JSONINFO);
-									DT_JSON_RSP resp = stub.SI_PUSH_UPDATE_PLM_OUT_SYN(req);
-									// If printResp throws, the row and revision stay unchanged and
-									// the part is added to the failure list; otherwise the row and
-									// then the revision are updated.
 									try {
-										SAPUtil.printResp(resp);
-										// 同步表格和版本属性
-										bean.setZt2_SapBomDate(time);
-										bean.setZNAME(user);
-										bean.setUserName(userName);
-										bean.setZt2_SapBomState("已确认");
-										// getIndex is 1-based: a part with index 3 updates table
-										// row 2.
-										int trow = bean.getIndex() - 1;
-										t_part.setValueAt("已确认", trow, start_index);
-										t_part.setValueAt(userName, trow, start_index + 1);
-										t_part.setValueAt(now, trow, start_index + 2);
-										rev.setDateProperty("zt2_SapBomDate", time);
-										rev.setProperty("zt2_SapBomState", "已确认");
-										rev.setProperty("zt2_SapBomUser", user);
-										success_build.append("\n").append(rev);
+										confirmPart(stub, BASEINFO, bean, user, userName, time, now);
+										success_build.append("\n").append(bean.getPart());
 									} catch (Exception e2) {
 										e2.printStackTrace();
-										build.append("\n").append(rev).append(":").append(e2.getMessage());
+										build.append("\n").append(bean.getPart()).append(":").append(e2.getMessage());
 									}
 								}
 								KUtil.setByPass(false);
 								// 关闭进度条
 								KUtil.closeMyProgressBar(my);
-								// When any part failed, only the failure list is shown, even if
-								// other parts succeeded.
-								if(build.toString().length() > 0) {
-									MessageBox.post("以下产品确认失败:" + build.toString(), "", 2);
-									return;
-								}
-								MessageBox.post("以下产品确认成功:" + success_build.toString(), "", 2);
+								// Successes and failures are reported together.
+								showConfirmResult(success_build.toString(), build.toString());
 								return;
 							}
 						} catch (Exception e) {
